The floating logcat button can be dragged anywhere, including partly or fully off the screen. The move handling turns the finger position straight into a new button position with no bounds. If the button is dropped past an edge, that position is saved and restored, and the button may be hard or impossible to reach again.

Dragging should keep the whole button inside the visible display frame. It should slide along an edge rather than leave it. A caller should still be able to opt out when unrestricted placement is wanted.

Today `onTouch` records the raw and view-relative touch point on `ACTION_DOWN` and reads the visible display frame into a `Rect`. Only `rect.top` is kept, as `statusBarHeight`. On each qualifying `ACTION_MOVE` it computes `x` as `event.getRawX() - downX` and `y` as `event.getRawY() - downY - statusBarHeight`. It writes both to shared preferences under `debug_flow_button_x` and `debug_flow_button_y` and hands them to `WALogcat.moveButton`. Nothing limits `x` or `y`, so the saved position is whatever the finger produced.

That is the gap. A fling toward the right edge gives an `x` larger than the frame width minus the button width, and the button ends up partly off-screen. Dragging up into the status bar area makes `y` negative. Because the value is persisted, the bad position probably comes back on the next launch too, and a button mostly off-screen is hard to grab again. The rest of the frame is already in hand on `ACTION_DOWN`, but `left`, `right` and `bottom` are thrown away.

My plan is to keep those values on down: `frameLeft` from `rect.left`, `frameRight` from `rect.right`, and `frameHeight` as `rect.bottom - rect.top`. On move, after computing `x` and `y` the same way as now, I clamp them. `x` must fit between `frameLeft` and `frameRight - button.getWidth()`. `y` must fit between 0 and `frameHeight - button.getHeight()`. The asymmetry follows the existing coordinate math. `x` is a raw screen coordinate with no left offset subtracted, so its bounds are the frame's own edges. `y` already has `statusBarHeight` subtracted, so it is relative to the frame top and its bounds start at 0. This assumes `moveButton` reads the values in the same system the listener produces, which is probably the case since the listener already subtracts the frame top for it.

I put the clamping in a small private static helper taking the position, the button's size along that axis, and the two frame edges. An edge case lives there. If the button is larger than the frame on an axis, the upper bound falls below the lower one, and the helper pins the position to the lower bound instead of flipping between limits. I also skip clamping when the frame looks empty (`frameRight <= frameLeft` or `frameHeight <= 0`). That can happen if `getWindowVisibleDisplayFrame` is read before layout; then the old behaviour is better than forcing the button to a corner.

The option is a package-private `keepInFrame` field, true by default. The existing construction `new DragTouchListener(this, button)` still compiles and gets the new, safer behaviour. `WALogcat` could set the field to false if it ever needs free placement. I prefer a field over a new constructor parameter because it leaves the constructor signature alone and matches how the other state fields in this class are exposed.

I considered clamping inside `moveButton` instead, but that lives elsewhere and this listener is what produces and persists the numbers. Clamping here means the stored preferences never hold an out-of-frame value, which is the part that outlives the drag. I also considered clamping only on `ACTION_UP`. That would let the button visibly leave the screen mid-drag and then jump back, and the saved values written during the move would still be unclamped.

An example with a visible frame of (0, 50, 1080, 1920) and a 200 by 100 button. `statusBarHeight` is 50 and `frameHeight` is 1870. A move to rawX 1050 with `downX` 20 gives `x` 1030 today; with clamping it becomes 1080 − 200 = 880. A move to rawY 40 with `downY` 30 gives `y` = 40 − 30 − 50 = −40 today and 0 with clamping. A move to rawX 300, `downX` 20, rawY 600, `downY` 30 gives 280 and 520 both before and after, since both are inside the limits. Normal drags are unchanged.

What stays the same: the first-move threshold check against `DRAG_MIN_DISTANCE`, the clearing of `pending`, and the `ACTION_UP` decision between tap and drag. The latter compares raw finger movement, not the clamped position, so a drag pinned against an edge still consumes the up event. The preference keys and the integer format are untouched; only the range of values written narrows. The comment above the `x`/`y` computation has to mention the clamp, and the class header comment describing the move behaviour needs the same note so it stays true.

For tests, I would pin down the helper on its own. A value below the minimum returns the minimum, a value above `max - size` returns `max - size`, a value in range passes through, and a size larger than the range returns the minimum. A listener-level test with a mocked `MotionEvent` and a button of known size should check that a move past the right edge saves `frameRight - width` and that a move above the frame saves 0. It should also check that with `keepInFrame` false the old unclamped values are saved.

One more thing to note is that the frame is refreshed on every down event, as `statusBarHeight` already is. Rotation or a keyboard appearing between drags is therefore picked up at the start of the next drag without extra work.

@@ -2,7 +2,8 @@
  * Lets the logcat button be dragged around the screen while keeping a tap separate from a drag. On
  * a down event it records the touch point in screen and view coordinates and the top of the
  * visible display frame, and it marks a drag as pending. On a move it places the button so the
- * finger keeps its offset inside it, saves the position to shared preferences and calls
+ * finger keeps its offset inside it, keeps the whole button inside the visible display frame
+ * unless keepInFrame is turned off, saves the position to shared preferences and calls
  * WALogcat.moveButton. On an up event it consumes the touch only after a real drag, so short taps
  * still reach the button's click handling.
  */
@@ -32,6 +33,20 @@
      */
     int statusBarHeight = 0;
 
+    /**
+     * Left and right edges and height of the visible display frame, read on each down event and
+     * used to keep the button inside the frame during the drag that follows.
+     */
+    int frameLeft = 0;
+    int frameRight = 0;
+    int frameHeight = 0;
+
+    /**
+     * When true, drag positions are limited so the whole button stays inside the visible display
+     * frame. Set to false to allow the button to be placed anywhere.
+     */
+    boolean keepInFrame = true;
+
     boolean pending = false;
 
     DragTouchListener(WALogcat logcat, Button button) {
@@ -52,6 +67,9 @@
                     Rect rect = new Rect();
                     button.getWindowVisibleDisplayFrame(rect);
                     statusBarHeight = rect.top;
+                    frameLeft = rect.left;
+                    frameRight = rect.right;
+                    frameHeight = rect.bottom - rect.top;
 
                     pending = true;
 
@@ -69,9 +87,16 @@
 
                     // Subtracting the down offset keeps the grab point under the finger: with rawX
                     // 300 and a down at x 20 inside the button, x is 280. The y value is also
-                    // shifted by statusBarHeight to make it relative to the visible frame.
+                    // shifted by statusBarHeight to make it relative to the visible frame. Both are
+                    // then limited so the button stays inside the frame, unless the frame is empty
+                    // or keepInFrame is off.
                     int x = (int) (event.getRawX() - downX);
                     int y = (int) (event.getRawY() - downY - statusBarHeight);
+
+                    if (keepInFrame && frameRight > frameLeft && frameHeight > 0) {
+                        x = clamp(x, button.getWidth(), frameLeft, frameRight);
+                        y = clamp(y, button.getHeight(), 0, frameHeight);
+                    }
 
                     logcat.sharedPrefHelper.saveInt("debug_flow_button_x", x);
                     logcat.sharedPrefHelper.saveInt("debug_flow_button_y", y);
@@ -90,4 +115,19 @@
 
         return false;
     }
+
+    /**
+     * Limits a position so that a button of the given size stays between min and max. When the
+     * button is larger than that range, it is pinned to min.
+     */
+    private static int clamp(int position, int size, int min, int max) {
+        int upper = max - size;
+        if (upper < min || position < min) {
+            return min;
+        }
+        if (position > upper) {
+            return upper;
+        }
+        return position;
+    }
 }
